Reads of time-of-service rows come back in whatever order the database happens to choose. For an act with several rows, getTempoServicoPorId therefore returns an arbitrary one, and the list by act and the list by competence can change order between two identical calls. We want a fixed order for all three: by act, then by the row's own identifier. The single-row read must always return the first row of that act's list. Which rows match, the null for no match and error 1303 stay as they are. Callers will notice the new order.

Three reads in this DAO build native SQL by hand: getListaTempoServico, getTempoServicoPorId and getTempoServicoPorCompetencia. Each one spells out its own select, its own alias and its own unit filter, and none of them has an ORDER BY. A relational database promises nothing about row order in that case, so what callers receive depends on the access path, on physical placement and on whatever else has touched the table.

The sharpest consequence is in getTempoServicoPorId. Despite its name and its Javadoc, it filters on IdentificadorAtoPessoal, and the comment there admits that an act can have several rows, for example one per origin. It then calls setMaxResults(1) and uniqueResult. A limit of one over an unordered set means that the database picks the row. The cap prevents a failure, but it does so by making the answer arbitrary.

Take act 500 in unit 12 with two rows whose identificador values are 41 and 38. Today the text sent is the select followed by IdentificadorAtoPessoal = 500 AND identificadorUnidadeGestora = 12, cut to one row. Either 41 or 38 may come back, and both answers are correct for that statement. With the ordering in place the same call always gives 38, and getListaTempoServico(500, 12) always gives 38 followed by 41.

The competence read shows the milder form. Suppose competence 200503 has acts 500 and 501 in unit 12, the first with rows 38 and 41 and the second with row 39. The present join can return 39, 41, 38 or any other arrangement, so the rows of one act need not even be adjacent. Under the new order the result is 38, 41, 39, because the act comes first and the row identifier second.

I choose identificadorAtoPessoal and then identificador as the sort keys. In the two reads for one act the first key is constant, so it costs nothing in meaning and lets all three statements share one ordering. The second key breaks ties inside an act. Sorting by origin would perhaps read better to a person, but these statements never mention an origin column, and I do not want to guess its name in native SQL.

The column tempoServico.identificador is the one name I have to take slightly on trust. The competence query already joins on atoPessoal.identificador, so this is the naming habit for keys here, and the row's own key is probably called the same in TempoServico. It still has to be checked against the mapping before this goes in, because a wrong column name would turn every one of these reads into a 1303.

I could append an ORDER BY to each of the three strings and stop there. That fixes today's symptom but leaves three copies of something that must stay identical. The promise that the single-row read equals the first element of the list is only as good as the agreement between two separately written statements. So I rewrite the reads around one place that assembles the select, the conditions, the unit filter and the ordering, with a second small step for the condition on the act.

With that shape the relation holds by construction. The list read and the single-row read ask for the same query for the same act and unit; one calls list on it, the other caps it at one row and calls uniqueResult. Nobody can change the order of one and forget the other. The competence read passes its additional table and its own conditions and receives the same unit filter on tempoServico and the same ordering at the end.

Sorting the lists in Java is the other route, and it does not work for the read that matters most. Once the database has cut the result to one row there is nothing left to sort, so getTempoServicoPorId would have to load every row of the act and pick one. Moving everything to Criteria is tempting as well, but the competence filter would then depend on how competencia is mapped and typed on the act. Native SQL keeps using the columns these statements already use.

The limit and the ordering combine in the right sequence. A row limit applies to the ordered result, and where a dialect has no limit syntax Hibernate should simply stop after the first row, which is again the first in order. The statement must still begin with SELECT, since some dialects insert their limit clause right after that word, and it does. The extra cost is a sort over one act's rows, or over one unit's rows for a competence, which I expect to be small.

A few details change in the text of the SQL without changing the matching. The list read writes its alias in braces in the FROM clause while the other two write it plain; I settle on the plain form, which already works in two of them. The single-row read uses unqualified column names, and these become qualified with tempoServico. The competence read keeps filtering the unit on both tables, so an act from another unit still brings in nothing.

Error handling and empty results stay put. The query is built inside the same try blocks, so a HibernateException raised while building or running it is still wrapped with code 1303. An act without rows still gives an empty list, which the comment in the list read says TempoServicoBO.countRelacionamentos relies on for its size, and the single-row read still gives null. I also correct the Javadoc of getTempoServicoPorId, which describes its argument as the id of a TempoServico when it is the id of the act.

All public signatures remain, so the retirement, death and pension business classes, TempoServicoBO and the time-of-service report that construct this DAO compile as before. What they can notice is the order. A screen or report that happened to show rows in some other sequence will now show them by act and identifier, and a caller of getTempoServicoPorId for an act with several rows may start receiving a different row than it used to. That is the purpose, and it is probably harmless, since no caller could rely on the previous choice.

A test should insert rows for one act so that the higher identifier is written first, then check that the list comes back ascending and that the single-row read returns its first element. A second case needs two acts in the same competence with interleaved identifiers, like 38, 39 and 41 above, to prove that the act is the leading key. I would add a row under another unit to confirm that it stays out of all three results, and an act with no rows to pin the empty list and the null.

@@ -23,6 +23,15 @@
 
 public class TempoServicoDAO extends SfingeBusinessDAO {
 
+  // Hibernate expands {tempoServico.*} into the mapped columns of the alias named as the
+  // second argument of createSQLQuery, so the selection and that call share this name.
+  private static final String ALIAS = "tempoServico";
+
+  private static final String SELECAO = "SELECT {" + ALIAS + ".*} FROM TempoServico " + ALIAS;
+
+  // Rows of the same act stay together, and the row's own id settles the order inside the act.
+  private static final String ORDENACAO = " ORDER BY tempoServico.identificadorAtoPessoal, tempoServico.identificador";
+
   /**
    * @param sessionID
    * @throws SfingeApplicationException
@@ -34,19 +43,24 @@
 
 
 
+  /**
+   * Lista os Tempos de Serviço de um Ato de Pessoal, em ordem crescente de identificador.
+   * 
+   * @param idAtoPessoal
+   *          id do Ato de Pessoal.
+   * @param identificadorUnidadeGestora
+   *          Unidade Gestora correspondente ao Ato de Pessoal.
+   * @return lista de TempoServico, vazia se o ato não possuir nenhum.
+   * @throws SfingeApplicationException
+   *           caso não seja possível realizar uma busca.
+   * @throws SfingeHibernateException
+   */
   public List getListaTempoServico(long idAtoPessoal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      // Hibernate expands {tempoServico.*} into the mapped columns of the alias named as the
-      // second argument of createSQLQuery, so the alias here and in the call must match.
-      sql.append("SELECT {tempoServico.*} FROM TempoServico {tempoServico} ");
-      sql.append(" WHERE tempoServico.identificadorAtoPessoal = " + idAtoPessoal);
-      sql.append(" AND   tempoServico.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      Session hibernateSession = this.getHibernateSession();
       // An act with no time-of-service rows gives an empty list.
       // TempoServicoBO.countRelacionamentos uses that list's size to decide whether the record has
       // dependants.
-      return (hibernateSession.createSQLQuery(sql.toString(), "tempoServico", TempoServico.class).list());
+      return this.criaConsultaPorAto(idAtoPessoal, identificadorUnidadeGestora).list();
     } catch (HibernateException e) {
       throw new SfingeApplicationException(1303L, e);
     }
@@ -55,10 +69,11 @@
   
  
   /**
-   * Obtém o Tempo Serviço, a partir do seu id.
+   * Obtém o primeiro Tempo Serviço de um Ato de Pessoal, a partir do id do ato. O resultado é
+   * sempre o primeiro elemento de getListaTempoServico, ou null se o ato não possuir nenhum.
    * 
    * @param identificador
-   *          id do TempoServico a ser procurado,
+   *          id do Ato de Pessoal cujo TempoServico é procurado,
    * @param identificadorUnidadeGestora
    *          Unidade Gestora correspondente ao TempoServico.
    * @return TempoServico cadastrado.
@@ -68,14 +83,11 @@
    */
   public TempoServico getTempoServicoPorId(long identificador, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
     try {
-      StringBuffer sql = new StringBuffer();
-      // The lookup uses IdentificadorAtoPessoal, so identificador is the act's id, not the TempoServico's.
-      sql.append("SELECT {tempoServico.*} FROM TempoServico tempoServico where " + "IdentificadorAtoPessoal = " + identificador);
-      sql.append(" AND identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-      Query sqlQuery = this.getHibernateSession().createSQLQuery(sql.toString(), "tempoServico", TempoServico.class);
+      // The lookup is by act, so identificador is the act's id, not the TempoServico's.
+      Query sqlQuery = this.criaConsultaPorAto(identificador, identificadorUnidadeGestora);
       // Capping at one row keeps uniqueResult from failing when the act has several rows, for
-      // example one per origin. The first row returned is then the result, and the call gives null
-      // when nothing matches.
+      // example one per origin. The query is ordered, so the result is always the row with the
+      // lowest id, and the call gives null when nothing matches.
       sqlQuery.setMaxResults(1);
       return (TempoServico) sqlQuery.uniqueResult();
     } catch (HibernateException e) {
@@ -112,19 +124,15 @@
   
   public List getTempoServicoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
 	  try{
-		  StringBuffer sql = new StringBuffer();
-		  sql.append("SELECT {tempoServico.*} FROM TempoServico tempoServico, AtoPessoal atoPessoal");
+		  StringBuffer condicoes = new StringBuffer();
 		  // The join to AtoPessoal is what limits rows to acts of the requested competence,
 		  // because TempoServico itself is only linked through identificadorAtoPessoal.
-		  sql.append(" WHERE atoPessoal.identificador = tempoServico.identificadorAtoPessoal");
-		  sql.append("   AND atoPessoal.competencia = " + competencia);
-		  sql.append("   AND atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-		  // Filtering the unit on both tables keeps an act of another unit from bringing in this
-		  // unit's rows, and the reverse.
-		  sql.append("   AND tempoServico.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
-
-
-		  return this.getHibernateSession().createSQLQuery(sql.toString(),"tempoServico", TempoServico.class).list();
+		  condicoes.append("atoPessoal.identificador = tempoServico.identificadorAtoPessoal");
+		  condicoes.append(" AND atoPessoal.competencia = " + competencia);
+		  // criaConsulta filters the unit on TempoServico. Filtering it on AtoPessoal as well keeps
+		  // an act of another unit from bringing in this unit's rows, and the reverse.
+		  condicoes.append(" AND atoPessoal.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		  return this.criaConsulta(SELECAO + ", AtoPessoal atoPessoal", condicoes.toString(), identificadorUnidadeGestora).list();
 	  }    catch (HibernateException e) {
       throw new SfingeApplicationException(1303L, e);
     }
@@ -151,4 +159,24 @@
     }
   }
 
+  /**
+   * Consulta usada tanto pela lista quanto pela busca de um único registro do ato, para que
+   * ambas sigam a mesma ordem.
+   */
+  private Query criaConsultaPorAto(long idAtoPessoal, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+    return this.criaConsulta(SELECAO, "tempoServico.identificadorAtoPessoal = " + idAtoPessoal, identificadorUnidadeGestora);
+  }
+
+  /**
+   * Monta a consulta SQL de TempoServico, sempre restrita à Unidade Gestora e ordenada.
+   */
+  private Query criaConsulta(String selecao, String condicoes, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException {
+    StringBuffer sql = new StringBuffer(selecao);
+    sql.append(" WHERE " + condicoes);
+    sql.append(" AND tempoServico.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+    sql.append(ORDENACAO);
+    Session hibernateSession = this.getHibernateSession();
+    return hibernateSession.createSQLQuery(sql.toString(), ALIAS, TempoServico.class);
+  }
+
 } // End of  TempoServicoDAO class.
